Every method in TextViewUtil that shows a small and a big text in one TextView spells out the same joining, span offsets and setText call, so the offset rule lives in seven copies that can drift apart. In setBigAndSmallBlack and setBigAndSmallGreen the parameter names are also the wrong way round: the argument called smallText is the one drawn big. State the rendering rule in one place, leave each method with only its styles and its order, and make those two signatures truthful. Existing calls must compile unchanged and show exactly the same text and styling.

All seven public methods do one job: join two strings, cover the first part with one text appearance and the rest with another, and hand the result to the TextView. What really varies is small, namely which two styles are used and which string goes first. Today that small choice is buried in a body that repeats the concatenation, the SpannableString, both setSpan calls and the setText call each time.

The fragile part is the offsets. The first span runs from 0 to the length of the first string, and the second from there to the length of the joined text. That is only right while the string measured is also the string placed first. In setBigAndSmallTextShow the joined text is smallRate + bigRate and the boundary is smallRate.length(); in setSmallAndBigWhiteTextShow it is bigRate + smallRate with bigRate.length(). Anyone copying one variant to make another has to flip three things together, and the compiler notices nothing if one is missed.

The second problem is naming. setBigAndSmallBlack declares smallText first and bigText second, then assigns bigRate = smallText and smallRate = bigText. The two crossings cancel, so the output is right, but the signature tells the reader the opposite of what happens. setBigAndSmallGreen does the same. Both carry a comment warning that arguments count by position, which is a sign that the names should be fixed instead of explained.

I want one private method, showTwoParts, that takes the view, the context, then the first text with its style and the second text with its style. It speaks of first and second and not of small and big, because size is a property of the style and order is a property of the text, and mixing those two ideas is what makes the present bodies awkward. Inside it there is one boundary, the length of the first text, and both spans use it.

Each text sits next to its own style in the parameter list on purpose. Style resources are ints and the texts are Strings, so the alternating order makes the compiler reject a call that puts a style where a text belongs. It cannot catch both pairs being swapped, but such a call is a single line that can be checked at a glance against the name of the method around it.

I consider making the shared method public, so that screens could pass any two styles they like. I decide against it. The existing names tie a colour and an order to a use, and callers picking raw styles would spread that knowledge over the program. A boolean saying whether the big text comes first is the other option the code suggests, but it would bring back a branch on order inside the shared code, while passing the parts in display order needs no branch at all.

I also leave the seven public methods in place and do not fold the red, c63, light gray and white variants into one. They are called from several adapters, a fragment and an activity, and the names are what those calls depend on. The parameter types and their order stay as they are too, so every call still binds to the same method with the same meaning for each argument.

Take setBigAndSmallTextShow with bigText "99" and smallText "¥". The present body builds "¥99", puts tv_home_small_red on 0 to 1 and tv_home_big_red on 1 to 3. With the shared method, firstText is "¥" and secondText is "99", so the text is again "¥99", the boundary is 1 and the end is 3. The styles arrive in the same order, so the same spans land on the same characters.

For the reversed order, take setBigAndSmallGreen with "12" and " 天", which is how the home screen passes its day suffix. Today the first argument is named smallText, is copied into bigRate, and gets tv_home_big_green on 0 to 2, while " 天" gets tv_home_small_green on 2 to 4. Afterwards the first parameter is called bigText and is handed over as the first part with tv_home_big_green. The joined text is still "12 天" and the ranges are still 0 to 2 and 2 to 4.

Swapping those two parameter names is the change I want to be most careful with, because it looks like a swap of arguments and must not be one. Java binds arguments by position, so renaming both parameters alters no call. What has to hold is that the value in the first position keeps the big style and the first place in the text. In the new bodies bigText is both the first parameter and the first text passed on, so it does.

Odd inputs should behave as they do now, since the aim is not to alter results. If the second part is null, concatenation yields the word null in the text today, and the shared method concatenates in the same way. If the first part is null, the present code fails with a NullPointerException when it asks for the length, and so does the new code, only slightly earlier, before the view has been touched in either case. An empty first part gives a boundary of 0 and an empty first range, again as today.

Two details of the platform calls have to move along with the code. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted later at the boundary out of both spans, and BufferType.SPANNABLE keeps the text a Spannable in the view. Both reasons are worth keeping as comments beside the one remaining use. The comment at the top of the file says that every method follows the same steps, which stops being accurate, so it should say instead that the public methods choose and the shared one renders.

A test should pin the visible result and not the structure. For each of the seven methods it would pass two texts of different lengths, read the text back from the view as a Spanned, and check the joined string, that there are exactly two TextAppearanceSpan objects, and where each begins and ends. Different lengths matter: with two strings of equal length, a boundary taken from the wrong one would go unnoticed. Checking the size each span carries would catch swapped styles, provided the big and small styles do define different sizes, which their names suggest but which still has to be checked.

The gain is mostly for the next variant. A new colour pair then needs a name, two styles and an order, and it cannot get the offsets wrong because it never states them. The cost is one more private method and one extra call per render, which is negligible next to building the spans. As nothing a screen shows is meant to change, any visible difference afterwards is a mistake in how I pass the parts along, and the seven short bodies make that easy to look for.

@@ -1,9 +1,8 @@
 /*
  * Renders two strings in one TextView with different text appearances by joining them into a
  * SpannableString and covering each part with a TextAppearanceSpan built from a named style. Every
- * method follows the same steps and differs only in which two styles it uses and which text comes
- * first. The first part's span runs from 0 to its length and the second from there to the end.
- * SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted at a boundary out of either span.
+ * public method only chooses the two styles and which text comes first; showTwoParts joins the
+ * texts, places the spans and fills the view.
  */
 package com.fenvoza.common.utils;
 
@@ -21,25 +20,30 @@
  */
 
 public class TextViewUtil {
+    /**
+     * 将两段文字拼接后显示在同一个textview中  每段文字使用各自的样式
+     */
+    private static void showTwoParts(TextView textView, Context context, String firstText, int firstStyle, String secondText, int secondStyle) {
+        String text = firstText + secondText;
+        // The first style covers 0 to boundary and the second covers boundary to the end.
+        // Example: "¥" and "99" give "¥99", with the first style on 0–1 and the second on 1–3.
+        int boundary = firstText.length();
+        SpannableString spanString = new SpannableString(text);
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted at the boundary out of either span.
+        spanString.setSpan(new TextAppearanceSpan(context, firstStyle), 0, boundary, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanString.setSpan(new TextAppearanceSpan(context, secondStyle), boundary, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // BufferType.SPANNABLE keeps the text as a Spannable in the view so the spans stay
+        // attached.
+        textView.setText(spanString, BufferType.SPANNABLE);
+    }
+
     /***
      *
      * textview 前部分显示红色小字体  后部分显示红色大字体
      *
      */
     public static void setBigAndSmallTextShow(String bigText, String smallText, TextView textView, Context context) {
-        String bigRate = bigText;
-        String smallRate = smallText;
-        // The small part must come first here because the span offsets below assume it starts at
-        // index 0.
-        String temp = smallRate + bigRate;
-        SpannableString spanString = new SpannableString(temp);
-        // Example: smallText "¥" and bigText "99" give "¥99", with the small red style on 0–1 and
-        // the big red style on 1–3.
-        spanString.setSpan(new TextAppearanceSpan(context, R.style.tv_home_small_red), 0, smallRate.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(new TextAppearanceSpan(context, R.style.tv_home_big_red), smallRate.length(), temp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // BufferType.SPANNABLE keeps the text as a Spannable in the view so the spans stay
-        // attached.
-        textView.setText(spanString, BufferType.SPANNABLE);
+        showTwoParts(textView, context, smallText, R.style.tv_home_small_red, bigText, R.style.tv_home_big_red);
     }
 
     /***
@@ -48,14 +52,7 @@
      *
      */
     public static void setBigAndSmallTextBlack(String bigText, String smallText, TextView textView, Context context) {
-        String bigRate = bigText;
-        String smallRate = smallText;
-        String temp = smallRate + bigRate;
-        SpannableString spanString = new SpannableString(temp);
-        // Same small-then-big layout as the red method, with the c63 styles.
-        spanString.setSpan(new TextAppearanceSpan(context, R.style.tv_home_small_c63), 0, smallRate.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(new TextAppearanceSpan(context, R.style.tv_home_big_c63), smallRate.length(), temp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(spanString, BufferType.SPANNABLE);
+        showTwoParts(textView, context, smallText, R.style.tv_home_small_c63, bigText, R.style.tv_home_big_c63);
     }
 
     /***
@@ -64,28 +61,14 @@
      *
      */
     public static void setGrayBigAndSmallTextShow(String bigText, String smallText, TextView textView, Context context) {
-        String bigRate = bigText;
-        String smallRate = smallText;
-        String temp = smallRate + bigRate;
-        SpannableString spanString = new SpannableString(temp);
-        // Light-gray variant of the same small-then-big layout.
-        spanString.setSpan(new TextAppearanceSpan(context, R.style.tv_home_small_light_gray), 0, smallRate.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(new TextAppearanceSpan(context, R.style.tv_home_big_light_gray), smallRate.length(), temp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(spanString, BufferType.SPANNABLE);
+        showTwoParts(textView, context, smallText, R.style.tv_home_small_light_gray, bigText, R.style.tv_home_big_light_gray);
     }
     /**
      * textview 前部分显示白色小字体  后部分显示白色大字体
      */
 
     public static void setBigAndSmallWhiteTextShow(String bigText, String smallText, TextView textView, Context context) {
-        String bigRate = bigText;
-        String smallRate = smallText;
-        String temp = smallRate + bigRate;
-        SpannableString spanString = new SpannableString(temp);
-        // White variant using the tv_goup styles, still with the small text first.
-        spanString.setSpan(new TextAppearanceSpan(context, R.style.tv_goup_small_white), 0, smallRate.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(new TextAppearanceSpan(context, R.style.tv_goup_big_white), smallRate.length(), temp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(spanString, BufferType.SPANNABLE);
+        showTwoParts(textView, context, smallText, R.style.tv_goup_small_white, bigText, R.style.tv_goup_big_white);
     }
 
     /**
@@ -94,15 +77,8 @@
      */
 
     public static void setSmallAndBigWhiteTextShow(String bigText, String smallText, TextView textView, Context context) {
-        String bigRate = bigText;
-        String smallRate = smallText;
-        // Order is reversed here: bigText comes first, so the big white span covers 0 to bigText's
-        // length and the small span the rest.
-        String temp = bigRate + smallRate;
-        SpannableString spanString = new SpannableString(temp);
-        spanString.setSpan(new TextAppearanceSpan(context, R.style.tv_goup_big_white), 0, bigRate.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(new TextAppearanceSpan(context, R.style.tv_goup_small_white), bigRate.length(), temp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(spanString, BufferType.SPANNABLE);
+        // Order is reversed here: bigText comes first.
+        showTwoParts(textView, context, bigText, R.style.tv_goup_big_white, smallText, R.style.tv_goup_small_white);
     }
 
     /***
@@ -110,16 +86,8 @@
      * textview  大字体在前  小字体在后
      *
      */
-    public static void setBigAndSmallBlack(String smallText, String bigText, TextView textView, Context context) {
-        // Arguments are taken by position: the first argument, smallText, is placed first and gets
-        // the big black style, and the second gets the small style.
-        String bigRate = smallText;
-        String smallRate = bigText;
-        String temp = bigRate + smallRate;
-        SpannableString spanString = new SpannableString(temp);
-        spanString.setSpan(new TextAppearanceSpan(context, R.style.tv_home_big_black), 0, bigRate.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(new TextAppearanceSpan(context, R.style.tv_home_small_black), bigRate.length(), temp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(spanString, BufferType.SPANNABLE);
+    public static void setBigAndSmallBlack(String bigText, String smallText, TextView textView, Context context) {
+        showTwoParts(textView, context, bigText, R.style.tv_home_big_black, smallText, R.style.tv_home_small_black);
     }
 
     /***
@@ -127,15 +95,7 @@
      * textview    绿色
      *
      */
-    public static void setBigAndSmallGreen(String smallText, String bigText, TextView textView, Context context) {
-        // Same positional use as setBigAndSmallBlack: the first argument gets the big green style
-        // and the second the small green style.
-        String bigRate = smallText;
-        String smallRate = bigText;
-        String temp = bigRate + smallRate;
-        SpannableString spanString = new SpannableString(temp);
-        spanString.setSpan(new TextAppearanceSpan(context, R.style.tv_home_big_green), 0, bigRate.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(new TextAppearanceSpan(context, R.style.tv_home_small_green), bigRate.length(), temp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(spanString, BufferType.SPANNABLE);
+    public static void setBigAndSmallGreen(String bigText, String smallText, TextView textView, Context context) {
+        showTwoParts(textView, context, bigText, R.style.tv_home_big_green, smallText, R.style.tv_home_small_green);
     }
 }
